Screens that lay out offer, partner and card images need to know how tall an image will be at a given width, or how wide at a given height, before it loads, so that space can be reserved without the layout jumping. Today the image model only exposes the raw pixel size and a float aspect ratio, which turns into Infinity or NaN when a dimension is zero. Callers have to repeat the arithmetic and the guards themselves. The image should answer these sizing questions directly, with rounding to whole pixels and a clear result when its size is unknown.

The class holds a URL and two integer dimensions, `widthPx` and `heightPx`. For sizing it offers only `getAspectRatio`, which divides the width as a float by the height. Its own comment admits that a zero height gives Infinity and that a zero width with it gives NaN. A caller that wants the display height for a 400-pixel-wide slot has to compute `400 / getAspectRatio()`, cast back to int, and remember to check for zeros first. Images come from JSON through Gson and from Room rows, so a missing size showing up as 0 is quite possible. That arithmetic is part of what an image description is for, so it belongs here and not scattered across adapters.

I want three things. The first is a predicate that says whether both dimensions are positive, which tells a caller in advance whether the aspect ratio is meaningful. The second and third are methods that give the height for a target width and the width for a target height, each rounded to the nearest pixel. I leave `getAspectRatio` exactly as it is. Existing callers may rely on its float result, including the Infinity case, and changing that would change behaviour nobody asked to change.

I could build the scaled sizes on `getAspectRatio`, but float division loses precision for large values and makes rounding harder to reason about. I do the work in integer arithmetic instead, through a small private static helper. It multiplies the target by one dimension as a long, adds half the other dimension, and divides by it. That rounds half up for the positive inputs the helper accepts, and the long product cannot overflow even for an `Integer.MAX_VALUE` target. The result is then clamped into int range. Both public methods share the helper with their arguments swapped, so the rounding rule lives in one place.

Edge cases come next. When either stored dimension is 0 or negative, or the target is not positive, both methods return 0. I also clamp a real result to at least 1. Without that, a very wide image such as 10000 by 1 at a target width of 100 would round to 0 (100 + 5000 = 5100, divided by 10000), and 0 would then mean two different things. With the clamp, 0 means only that no sensible answer exists, and a caller can check `hasKnownSize` if it wants to tell the two apart before asking.

Here are two examples for a 1920 by 1080 image. At a width of 1000 the exact height is 562.5. The helper computes 1000 × 1080 + 960 = 1080960, which divided by 1920 gives 563, so the half rounds up. Going the other way, a height of 300 gives 300 × 1920 + 540 = 576540, which divided by 1080 is 533 (exact 533.33). Today a caller would get these figures only by hand. For an image stored as 0 by 0, `getAspectRatio` still returns NaN, while the new methods return 0 and `hasKnownSize` returns false.

Nothing about storage or transport changes. The class gains no field, so the Parcel order of url, width and height stays as it is, and `ImageCreator` needs nothing new. Gson serialises only the non-static fields. `equals`, `hashCode` and `toString` are untouched, and the Room DAOs keep binding through `getWidth`, `getHeight`, `getWidthPx` and `getHeightPx` as before. The public constructor that the DAOs and the copy loader call stays the same.

The header comment of the class describes what it offers, so I extend it with a sentence about the sizing helpers and their zero result. The javadoc on each new method states the rounding, the at-least-one clamp and the unknown-size case, so callers do not have to read the helper.

A test should pin down the two 1920 by 1080 examples above, the half-up case at exactly 562.5, and a zero width or height giving 0 from both methods and false from the predicate. It should also check that a negative or zero target gives 0, that the extreme 10000 by 1 image at width 100 yields 1 and not 0, and that a target of `Integer.MAX_VALUE` on a tall image clamps to `Integer.MAX_VALUE` instead of overflowing.

@@ -2,7 +2,8 @@
  * Describes a remote image by its URL and its pixel width and height. Gson reads it from JSON, and
  * it is written to a Parcel in the order url, width, height, which ImageCreator reads back the
  * same way. ImageSize lists three size names with lowercase string values. Equality and hashing
- * cover all three fields.
+ * cover all three fields. The image can also tell the height it takes at a given width and the
+ * width it takes at a given height, rounded to whole pixels, and answers 0 when its size is unknown.
  */
 package app.model2;
 
@@ -69,6 +70,14 @@
         return (float) this.widthPx / this.heightPx;
     }
 
+    /**
+     * Returns true when both dimensions are positive, so getAspectRatio is finite and non-zero and
+     * heightForWidth and widthForHeight give real sizes.
+     */
+    public final boolean hasKnownSize() {
+        return this.widthPx > 0 && this.heightPx > 0;
+    }
+
     // getWidth and getHeight are the names the Room DAO (OfferDaoImpl) binds the size columns by.
     public final int getWidth() {
         return this.widthPx;
@@ -76,6 +85,30 @@
 
     public final int getHeight() {
         return this.heightPx;
+    }
+
+    /**
+     * Returns the height in pixels the image takes when shown at targetWidth with its aspect ratio
+     * kept, rounded to the nearest pixel and never below 1. Returns 0 when the size is not known or
+     * targetWidth is not positive.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, this.heightPx, this.widthPx);
+    }
+
+    /**
+     * Returns the width in pixels the image takes when shown at targetHeight with its aspect ratio
+     * kept, rounded to the nearest pixel and never below 1. Returns 0 when the size is not known or
+     * targetHeight is not positive.
+     */
+    public final int widthForHeight(int targetHeight) {
+        if (!hasKnownSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, this.widthPx, this.heightPx);
     }
 
     public final int getHeightPx() {
@@ -124,6 +157,14 @@
         return LabelFormatter.format(startWithInt, height, ")");
     }
 
+    // Computes value * numerator / denominator in long arithmetic so large targets cannot overflow,
+    // rounds half up, and clamps the result to the range 1 to Integer.MAX_VALUE. All inputs are
+    // positive here.
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
